When provisioning a producer or consumer destination fails partway, the routes that earlier builders (or an earlier part of the failing builder) have already registered stay in the shared CamelContext. The caller only sees a ProvisioningException, yet a half-built flow is left running. A retry then probably collides with the leftover route ids, and no caller can tell which routes belong to the failed destination. Provisioning a destination should be all-or-nothing: on failure, every route added for it should be gone again. The original exception should still reach the caller, with any cleanup problems attached.

Both provisioning methods work the same way. They derive a route name, build one or two CamelRouteInfo objects, and then, inside a single try block, either loop over the injected builders and call camelContext.addRoutes for each enabled one, or call addRoutes once with the default builder. Any exception from a builder's configureRoute or from addRoutes is caught and rethrown as a ProvisioningException with the message "Failed to create Camel Route".

The weakness is what the catch block leaves behind. Each addRoutes call registers routes in the shared context at once, so by the time the second or third builder fails, the first builder's routes are already live. Even a single addRoutes call can fail after some of its routes are in. A consumer builder that defines both the main route and the error-handler route is a likely case. The catch block does nothing about this. The destination is reported as failed, but part of it keeps consuming or listening.

Take a concrete case. The producer binding name is null and the destination is "orders", so the route name is "orders" and the route info holds "terminal/orders" and "direct:terminal/orders". Builder A is enabled and adds a route reading from direct:terminal/orders. Builder B is enabled and throws from configureRoute. Today the call ends in a ProvisioningException, and A's route stays in camelContext.getRoutes(). If the binder or the application retries, A's addRoutes probably fails because a route with the same id or the same direct consumer already exists. The destination can then never be provisioned without restarting the context. With the change, A's route is stopped and removed before the exception leaves the method, the context looks as it did before the call, and a retry starts from a clean state.

Because Camel identifies routes by id, I want to record which route ids existed before the builders ran and remove only the ones that appeared since. I considered collecting ids from each RouteBuilder's route collection instead. But when addRoutes itself fails, it is not clear which definitions have been given ids or actually registered, and a builder that throws from configureRoute never hands back a RouteBuilder at all. Comparing the context's own route list before and after is simpler. It covers every failure point inside the try block, including a partial addRoutes.

The snapshot is a set of route ids taken from camelContext.getRoutes() just before the try block, in both methods. In the catch block, a helper walks the current route ids and skips those in the snapshot. For each new one it calls getRouteController().stopRoute and then camelContext.removeRoute. Camel refuses to remove a running route, which is why the stop comes first. removeRoute returns false when it cannot remove the route.

Cleanup must never hide the original failure. The caller needs to know why provisioning failed, not why the cleanup after it stumbled. So any exception from stopRoute or removeRoute, and a false result from removeRoute turned into an IllegalStateException, is attached to the caught exception with addSuppressed. Then the same ProvisioningException as today is thrown, wrapping that caught exception. The message text and the exception type stay the same, so callers see no difference except a cleaner context and possibly some suppressed entries on the cause. Cleanup goes on for the remaining routes even if one of them cannot be removed.

The snapshot approach has one real hazard. A route added to the context by someone else between the snapshot and the failure would look like one of ours and be removed. Within this provider I close that window by making both provisioning methods synchronized. Adding that modifier to the overriding public methods is source- and binary-compatible for the auto-configuration that constructs the provider and calls setCamelEndpointUriProvider on it. Spring Cloud Stream probably provisions bindings one at a time at startup anyway, so the lock costs little in practice. Routes added concurrently by unrelated application code on the same context are not guarded against. That seems acceptable, since such code would have to add routes in the same instant a provisioning call fails.

The rest of the behaviour stays as it is. The route name derivation, the terminal/ and errorHandler/ prefixes, the choice between injected builders and the default builder, the skipping of disabled builders, and the destination objects returned on success are untouched. On the success path the snapshot is simply discarded. The only extra cost is one pass over the current routes per provisioning call.

Some comments now have to say something different. The producer catch comment says a failure "ends provisioning of this destination as a ProvisioningException". It should also say that the routes already added for the destination are removed first. The class header describes what provisioning adds, so it gains a sentence on the all-or-nothing behaviour. The consumer method's Javadoc says it works like producer provisioning, which stays true, because the consumer path gets the same snapshot and the same cleanup. There it matters even more: a half-registered consumer could keep pulling messages with no error route behind it.

I need three new imports: HashSet and Set from java.util for the snapshot, and org.apache.camel.Route for iterating camelContext.getRoutes(). Route.getRouteId, getRouteController().stopRoute and removeRoute are all part of the Camel API the file already depends on through CamelContext.

A test should use a real CamelContext with one unrelated route registered up front. It should pass two enabled producer builders, the first adding a route and the second throwing. The test then asserts that a ProvisioningException comes out, that the unrelated route is still present, and that the first builder's route is gone. A second case should do the same on the consumer side with a builder that adds the error route and then fails. A third should check that calling provisioning again with a working builder list now succeeds. It would also be worth pinning that a cleanup failure shows up as a suppressed exception on the cause rather than replacing it.

@@ -3,7 +3,8 @@
  * CamelContext. For each binding it derives a route name and builds route info from it with a
  * terminal/ prefix. Each enabled injected builder then adds its routes, and the built-in default
  * builder is used only when no builders are supplied. Consumers also get a second route info under
- * errorHandler/. One endpoint URI provider is passed to every builder.
+ * errorHandler/. One endpoint URI provider is passed to every builder. If provisioning a
+ * destination fails, the routes already added for it are stopped and removed again.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
@@ -15,9 +16,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.Route;
 import org.apache.camel.builder.RouteBuilder;
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -71,13 +75,15 @@
     }
 
     @Override
-    public ProducerDestination provisionProducerDestination(String name, ExtendedProducerProperties<CamelProducerProperties> properties) throws ProvisioningException {
+    public synchronized ProducerDestination provisionProducerDestination(String name, ExtendedProducerProperties<CamelProducerProperties> properties) throws ProvisioningException {
         LOGGER.info("Creating producer destination: '{}'", name);
         String route = createRouteName(name, properties.getBindingName());
 
         // For route 'orders' this gives 'terminal/orders' and 'direct:terminal/orders'.
         CamelRouteInfo camelRouteInfo = new CamelRouteInfo(DE_COMPONENT_TERMINAL_PREFIX + route,DIRECT_PREFIX + DE_COMPONENT_TERMINAL_PREFIX + route);
 
+        // Routes present before this call are never touched by the cleanup on failure.
+        Set<String> routeIdsBefore = currentRouteIds();
         try {
             // Each enabled builder adds its own routes in list order. If every supplied builder is
             // disabled, no route is added and the default builder is not used.
@@ -93,7 +99,9 @@
             }
         } catch (Exception e) {
             // A failure from any builder or from addRoutes ends provisioning of this destination
-            // as a ProvisioningException.
+            // as a ProvisioningException. Routes already added for this destination are stopped
+            // and removed first, so no half-built flow stays in the CamelContext.
+            removeRoutesAddedSince(routeIdsBefore, e);
             throw new ProvisioningException("Failed to create Camel Route", e);
         }
         // The destination keeps the name as passed in, not the encoded route name or the binding
@@ -106,7 +114,7 @@
      * the error-route info. The group plays no part in the route name.
      */
     @Override
-    public ConsumerDestination provisionConsumerDestination(String name,String group, ExtendedConsumerProperties<CamelConsumerProperties> properties) throws ProvisioningException {
+    public synchronized ConsumerDestination provisionConsumerDestination(String name,String group, ExtendedConsumerProperties<CamelConsumerProperties> properties) throws ProvisioningException {
         LOGGER.info("Creating consumer destination: '{}'", name);
         String route = createRouteName(name, properties.getBindingName());
 
@@ -114,6 +122,7 @@
         // For route 'orders' this gives 'errorHandler/orders' and 'direct:errorHandler/orders'.
         CamelRouteInfo camelErrorRouteInfo = new CamelRouteInfo(DE_COMPONENT_ERROR_HANDLER_PREFIX + route,DIRECT_PREFIX + DE_COMPONENT_ERROR_HANDLER_PREFIX + route);
 
+        Set<String> routeIdsBefore = currentRouteIds();
         try {
             if (consumerRouteBuildersList != null && !consumerRouteBuildersList.isEmpty()) {
                 for (ConsumerRouteBuilder customizer : consumerRouteBuildersList) {
@@ -127,6 +136,7 @@
                 camelContext.addRoutes(defaultConsumerRouteBuilder.configureRoute(name, group,  properties, camelRouteInfo, camelErrorRouteInfo, camelEndpointUriProvider));
             }
         } catch (Exception e) {
+            removeRoutesAddedSince(routeIdsBefore, e);
             throw new ProvisioningException("Failed to create Camel Route", e);
         }
 
@@ -153,4 +163,37 @@
             return bindingName;
         }
     }
+
+    /**
+     * Returns the ids of all routes currently registered in the CamelContext.
+     */
+    private Set<String> currentRouteIds() {
+        Set<String> routeIds = new HashSet<>();
+        for (Route route : camelContext.getRoutes()) {
+            routeIds.add(route.getRouteId());
+        }
+        return routeIds;
+    }
+
+    /**
+     * Stops and removes every route that is registered now but was not registered when the
+     * snapshot was taken, so that a failed provisioning call leaves no partial routes behind.
+     * Problems during this cleanup are attached to the original failure as suppressed exceptions
+     * and never replace it.
+     */
+    private void removeRoutesAddedSince(Set<String> routeIdsBefore, Exception failure) {
+        for (String routeId : currentRouteIds()) {
+            if (routeIdsBefore.contains(routeId)) {
+                continue;
+            }
+            try {
+                camelContext.getRouteController().stopRoute(routeId);
+                if (!camelContext.removeRoute(routeId)) {
+                    failure.addSuppressed(new IllegalStateException("Failed to remove Camel Route '" + routeId + "'"));
+                }
+            } catch (Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
